Karaoke scoring accepts a sung note exactly one octave from the expected note, but gives it no tolerance there. Someone singing the melody an octave lower and one semitone flat is marked wrong and gets an offset of 13 semitones, although they are nearly right.

Apply the moment's usual tolerance one octave above and below as well. When a moment is still missed and most of its notes lie nearer to a neighbouring octave, report the offset from the expected note in that octave, even if its sign changes. Moments sung mostly around the written octave should keep today's offset.

The scoring for type 3 compares each sung note with the expected note in semitones. A note is kept in `matching` unless its absolute distance is greater than `sequence.count` and is also different from 12. So `sequence.count` is a real tolerance around the written note, but an octave away the only accepted distance is exactly 12.

That asymmetry is the cause of the problem. The code already accepts that people sing a melody in their own octave, since it lets 12 through. But it then asks those singers for perfect intonation, while everyone in the written octave gets the tolerance. For a low voice on a high melody, the moment becomes much harder for no musical reason.

Take target 60, a count of 1 and five sung notes at 47, which is one semitone under the lower octave. The distance is 13, which is over the tolerance and is not 12, so all five notes are dropped. The loop then puts 13 into `below` five times, and the moment reports -13. With the tolerance applied around the octave, each note misses by 1, all five match, and five matches are enough to lock the moment with an offset of 0.

The second half of the problem is the offset itself. If the five notes are at 46, they are two semitones under the lower octave, which really is a miss with a count of 1. Today the result is -14, because the distances are taken from the written note only. The useful answer is -2, since that is how far the singer has to move within the octave they are using.

For matching, I measure each note against the nearest of three places: the expected note, the octave above it and the octave below it. Because the two octaves are symmetrical, this is the smaller of the absolute distance and that distance's difference from 12. A distance of 11 gives 1, 14 gives 2, and 6 stays 6. The result is compared with `sequence.count` directly, so one tolerance serves all three places.

With a tolerance of zero or more, this rule only widens what is accepted. Anything within the tolerance of the written note still passes, and a distance of exactly 12 gives a miss of 0, so it passes too. A moment that locks today therefore still locks. The existing worked example has to change, though: 71 against target 60 is dropped now but will be kept, because it is one semitone under 72.

For the offset, the tempting shortcut is to reuse the same per-note folding and take each note's distance from its own nearest octave. I reject that because it scatters a single phrase across octaves. In the example already in the comments, sung 63, 65, 67, 57 and 56 against 60, the note 67 is 7 above the target but only 5 below 72. Folding it alone moves it to the other side, and the offset changes from +7 to -5, although the singer is clearly around the written octave.

So I choose one octave for the whole moment. I count the notes more than 6 semitones above the expected note and the notes more than 6 below it, and I shift by an octave only when one of those groups is more than half of all the notes. In the example above only 67 is past 6, one note out of five, so there is no shift and the offset stays +7. With five notes at 46, all of them are past -6, the shift is -12, and each distance becomes -2.

A distance of exactly 6 is equally far from both octaves. I leave it with the written octave, because that is what the song asks for and it keeps today's result. The strict majority serves the same purpose: if the notes are split evenly between octaves, the moment is judged as it is now. The two groups cannot both exceed half, so the order in which they are tested does not matter.

There is one visible consequence that I accept deliberately. Five notes at 53 against target 60 are 7 below the written note, so today the offset is -7. They are also 5 above 48, which is closer, so the new offset is +5. The direction flips because the shorter correction is downwards. It follows from judging the singer in the nearest octave, and the task allows for the sign change.

I stop at one octave each way. The present condition knows only the distance 12, and accepting 24 would be a wider decision about which voices a song is meant for. Notes two octaves away are therefore still not matches under a small tolerance. Their reported distance does become 12 smaller when most of the moment is there, because the nearer neighbouring octave becomes the reference.

The distances are needed in two loops, so I compute them once as signed integers and let `matching` hold distances instead of notes. The next line reads only its size for `matchCount`. In the second loop, a shifted distance of 0 still goes to `below`, just as a note equal to the target does now, and the rule that equal counts go to the below side is untouched. The largest distance on the winning side remains sensitive to a single stray note, as it is today. I leave that alone because it is a separate question from the octave.

`KaraokeController` builds this lambda with type 3 and passes `onMomentScored` as the callback, so it receives the changed offsets. The arguments it passes and the nullable integer it gets back keep their shape. It probably turns the offset into a hint to sing higher or lower, and it should be checked that no code there relies on distances near 12 to detect an octave on its own.

A test should pin the boundaries with target 60 and a count of 1. Five notes at 47, 49, 71 or 73 should each give 0, five at 46 should give -2, and five at 74 should give +2. The mixed case of 63, 65, 67, 57 and 56 should stay at +7, which guards the choice of one octave per moment. Five notes at 54 should stay at -6, and five at 53 should give +5, which together fix the point where the reference octave changes.

@@ -3,7 +3,8 @@
  * whatever that body casts them to. Types 2 and 6 forward to the composable invoke. There, type 2
  * draws a poll screen asking why the user hesitates to subscribe, and 6 draws a who-is-singing
  * screen. Type 3 notifies s1 of the melody moment now starting, scores the moment that just ended
- * against the notes the tracker heard, and reports a pitch offset. Types 4 and 5 go through
+ * against the notes the tracker heard, and reports a pitch offset. A moment sung mostly an octave
+ * above or below the melody is scored in that octave. Types 4 and 5 go through
  * requestMicPermission, which stores a deferred song-open action, logs an event and launches the
  * permission request. Any other type returns Unit and does nothing.
  */
@@ -59,6 +60,9 @@
 import kotlin.jvm.internal.Lambda
 import notes.NoteParser
 
+/** Distance between a note and the same note one octave higher. */
+private const val SEMITONES_PER_OCTAVE = 12
+
 /**
  * Several two-argument lambdas merged into one class; [type] selects which body runs.
  */
@@ -118,6 +122,33 @@
     }
 
     /**
+     * How many semitones a sung note misses by, measured from the nearest of the expected note, the
+     * octave above it and the octave below it. [distance] is counted from the expected note and is
+     * negative below it. For example, 11 gives 1, -14 gives 2 and 6 gives 6.
+     */
+    private fun missInNearestOctave(distance: Int): Int {
+        val size = Math.abs(distance)
+        return Math.min(size, Math.abs(size - SEMITONES_PER_OCTAVE))
+    }
+
+    /**
+     * The octave a whole moment was sung in, as the semitones to add to the expected note: 0 for
+     * the written octave, 12 for the one above and -12 for the one below. A neighbouring octave is
+     * chosen only when more than half of the notes lie nearer to it, so a few stray notes do not
+     * move the moment. A distance of exactly 6 counts for the written octave.
+     */
+    private fun sungOctaveShift(distances: List<Int>): Int {
+        val halfOctave = SEMITONES_PER_OCTAVE / 2
+        val nearerAbove = distances.count { it > halfOctave }
+        val nearerBelow = distances.count { it < -halfOctave }
+        return when {
+            nearerAbove * 2 > distances.size -> SEMITONES_PER_OCTAVE
+            nearerBelow * 2 > distances.size -> -SEMITONES_PER_OCTAVE
+            else -> 0
+        }
+    }
+
+    /**
      * Routes by type. Each branch casts its arguments, so a caller passing the wrong kind, such as
      * a non-Number index for type 3, gets a ClassCastException.
      */
@@ -148,8 +179,9 @@
                         // Looks up the sung notes stored for the moment that just ended. A missing
                         // entry leads to a null offset.
                         val sequence = tracker.notesByTime[previousIndex] as NoteSequence?
-                        // 0 when enough sung notes matched the expected note, otherwise the largest
-                        // distance on the side (above or below) where more notes were sung
+                        // 0 when enough sung notes matched the expected note in its own or a
+                        // neighbouring octave, otherwise the largest distance on the side (above or
+                        // below) where more notes were sung, counted in the octave of the singer
                         val pitchOffset: Int?
                         if (sequence != null) {
                             val expectedNote = sequence.text
@@ -161,18 +193,18 @@
                                     sequence.isValid = true
                                 }
                                 // Comparisons below use semitones only, and sequence.count serves
-                                // as the tolerance.
+                                // as the tolerance, both around the expected note and around the
+                                // same note an octave above or below.
                                 val target = NoteParser.parse(expectedNote)
-                                // notes within the tolerance of the expected note, or an octave away
-                                val matching = ArrayList<Note>()
-                                // Worked example: with target 60 and count 1, sung 59, 60, 61, 48
-                                // and 72 are kept (the last two are exactly an octave off), while
-                                // 62 and 71 are dropped.
-                                for (note in sungNotes) {
-                                    if (!(Math.abs(note.semitone - target.semitone) > sequence.count &&
-                                            Math.abs(note.semitone - target.semitone) != 12)
-                                    ) {
-                                        matching.add(note)
+                                // signed distance of each sung note, negative below the target
+                                val distances = sungNotes.map { it.semitone - target.semitone }
+                                // distances within the tolerance in any of the three octaves
+                                val matching = ArrayList<Int>()
+                                // Worked example: with target 60 and count 1, sung 59, 60, 61, 47,
+                                // 48, 49, 71, 72 and 73 are kept, while 62, 50 and 70 are dropped.
+                                for (distance in distances) {
+                                    if (missInNearestOctave(distance) <= sequence.count) {
+                                        matching.add(distance)
                                     }
                                 }
                                 val matchCount = matching.size
@@ -191,16 +223,22 @@
                                     // 56, so nothing matches. above holds 3, 5, 7 and below holds
                                     // 3, 4, so 3 beats 2 and the offset is +7.
                                     if (sungNotes.size >= 5) {
-                                        for (note in sungNotes) {
-                                            if (note.semitone > target.semitone) {
-                                                above.add(note.semitone - target.semitone)
+                                        // Both sides are taken around the target in the octave the
+                                        // singer used. Example: target 60, count 1, sung 46 five
+                                        // times. All are nearer to 48, so the offset is -2 and
+                                        // not -14.
+                                        val octaveShift = sungOctaveShift(distances)
+                                        for (distance in distances) {
+                                            val shifted = distance - octaveShift
+                                            if (shifted > 0) {
+                                                above.add(shifted)
                                                 continue
                                             }
-                                            below.add(target.semitone - note.semitone)
+                                            below.add(-shifted)
                                         }
                                         // Equal counts go to the below side, which gives a
                                         // negative offset, the negated largest distance under the
-                                        // target.
+                                        // target in that octave.
                                         pitchOffset = if (above.size > below.size) {
                                             above.max()
                                         } else {
